The integration tests can pass without checking what they claim to check. If only the system bundle were installed, the "every bundle active" loop would have nothing to look at. A component with no configurations would never have its state read, and a name declared twice could hide behind the fixed count. The geo and converter checks also run in one direction from one input only: a rhumb line due north, and metres to feet for 1.0. The tests should fail in these cases, and those two services should be checked in the other directions and over a few more values.

The first test takes the bundles from `ctx.getBundles()` and asserts that each one is `Bundle.ACTIVE`. It never asserts that any bundle is there to check. The system bundle is always present and always active. If the distribution's bundles failed to install, the loop would go over that one bundle and pass. The component half has a similar gap. For each description it loops over `getComponentConfigurationDTOs` and asserts that the state is 4 or 8. A description that comes back with an empty collection runs the inner loop zero times, so a disabled component, or one waiting for configuration, passes as if it were satisfied. The only guard is `assertEquals(7, descriptions.length)`. That counts descriptions, not distinct ones, so a duplicated name could stand in for a missing component.

I want these checks to fail where they now pass without looking. For bundles, I require `bundles.length > 1`. That makes sure at least one bundle besides the system bundle is installed, and it assumes nothing about how many the distribution ships. An exact bundle count would be brittle in the same way the component count is, and nothing in these lines gives me that number. For components, I read each description's public `name` field once, before the inner loop, and add it to a `HashSet`. `assertTrue(names.add(name), ...)` fails when a name repeats. I then assert with `assertFalse(configurations.isEmpty(), ...)` that the configuration collection is not empty before looping over it. The existing state message used `d.getClass().getField("name").get(d)` inline. It now uses the `name` variable, so the text of that message stays the same. `assertFalse` needs a static import, and the set needs `java.util.HashSet` and `java.util.Set`. The file already names `java.util.Collection` fully qualified inline, and I keep that style for the configurations local.

I considered asserting the exact set of seven component names. That would pin the distribution down further. But it would need names that nothing in the test states, and it would duplicate the count, which is what the comment above it says to edit when components change. Uniqueness plus the count already means seven different components.

The geo test checks a single rhumb move: 111319.49 m on bearing 0 from (-27.5, 153.0) should reach (-26.5, 153.0). The comment explains the figure as one degree on a sphere of radius 6378137 m. A sign error on southward moves, or a wrong cosine factor on eastward ones, would go unnoticed, because bearing 0 exercises only the latitude term. I add a second test for the other directions.

Bearing 180 from the same start should give latitude -28.5 and leave the longitude at 153.0. Bearing 90 needs a start on the equator. There a degree of longitude has the same length as a degree of latitude, so the same 111319.49 m gives longitude 154.0 with latitude 0.0. Away from the equator I would need a cos(latitude) figure that I would rather not write into an expected value.

A round trip is also worth pinning. Moving from the south endpoint back on bearing 0 by the same distance should land on (-27.5, 153.0). It should land much closer than the 1e-4 that the one-degree figure is held to, so I use 1e-9 there. That mirrors the converter's 1e-9 round trip.

Each rhumb move needs a `GeoLocationExt` built with `create` around a location, followed by `call(..., "getRhumbEndPositionFromDandB", metres, bearing)`. A small `rhumb(from, metres, bearing)` helper keeps the three moves readable. For the round trip, `from` is an endpoint returned by an earlier move rather than a value from `getLocation`. That endpoint is probably of the same location type the constructor already accepts, since the existing test reads `getLatitude` and `getLongitude` from it just as from `location`.

Under the present lines a southward move is never made. Under the new lines, (-27.5, 153.0) with 111319.49 m on bearing 180 must give latitude within 1e-4 of -28.5 and longitude within 1e-9 of 153.0. The sine of the bearing is about 1e-16 there, so the longitude shift is negligible. On the equator at bearing 90, the latitude must stay within 1e-9 of 0.0, since the cosine term is about 6e-17, and the longitude must be within 1e-4 of 154.0.

The converter test attaches a `ConverterUnitConvert` with value "m" and target "ft", converts 1.0, and compares against 3.28084 within 1e-5. It then unconverts back to 1.0 within 1e-9. It never checks the opposite unit pair, and it checks only one value. A converter that added an offset, or that got the sign wrong on negative input, would still pass, because 1.0 says nothing about linearity.

I move the six lines that fetch the factory, get the converter and attach a config into a `converter(from, to)` helper. The existing test then becomes `converter("m", "ft")` with the same assertions. A new test builds `converter("ft", "m")` and expects 0.3048 for 1.0. I hold that to 1e-6 rather than 1e-9. If the implementation stores the factor as 3.28084, then 1 / 3.28084 differs from 0.3048 by about 1e-8. The test should still accept that.

The new test then goes back to metres-to-feet and runs 0.0, -2.0 and 1000.0. Each value must convert to `value / 0.3048` within `1e-5 * Math.max(1.0, Math.abs(value))`, and must unconvert to itself within `1e-9 * Math.max(1.0, Math.abs(value))`. Scaling the tolerances matters at 1000. A 3.28084 factor would give 3280.84 against 3280.8399 from the exact ratio, a difference of about 1e-4. The scaled tolerance there is 0.01. Today none of these values is converted. With the new lines, -2.0 must come out near -6.56168 and 0.0 must come out as 0.0.

One edge case is whether `getBundle` returns a fresh converter each time or one shared instance. If it is shared, the second `attach` probably replaces the first configuration. The new test finishes every feet-to-metres assertion before it builds the metres-to-feet converter, so either behaviour gives the same results. JUnit runs these methods one after another by default, so tests do not interleave on a shared converter.

Two comments become false. The header comment says the tests other than the first "each drive one service briefly". Two services are now driven by more than one test, in more than one direction or over several inputs. The class javadoc promises "one short run of each job". I reword the header to say that some of them run in more than one direction or over several inputs, and the javadoc to say that geo and converter are also checked in reverse. The configuration and streams tests stay as they are, because nothing in their lines gives me further expected values I can stand behind. I do not introduce any reflective method name that the file does not already call, apart from the DTO `name` field it already reads.

@@ -2,8 +2,9 @@
  * Integration tests that start Felix once through Zephyr.context and look each service up by its
  * interface name. They drive the services with Zephyr.call, create and constant, because the
  * project's types are reachable only through the bundles' class loaders. One test checks bundle
- * and component state. The others each drive one service briefly and compare the result against
- * fixed numbers or the shipped configuration.
+ * and component state. The others each drive one service briefly, some of them in more than one
+ * direction or over several inputs, and compare the result against fixed numbers or the shipped
+ * configuration.
  */
 package au.com.belvotix.modules.itest;
 
@@ -12,6 +13,7 @@
 import static au.com.belvotix.modules.itest.Zephyr.create;
 import static au.com.belvotix.modules.itest.Zephyr.service;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
@@ -28,14 +32,19 @@
 
 /**
  * Felix with the distribution's bundles: every bundle active, every component satisfied, and one
- * short run of each job through the service registry.
+ * short run of each job through the service registry, with the geo and converter jobs also checked
+ * in reverse.
  */
 class JobsIT {
 
 	@Test
 	void everyBundleIsActiveAndEveryComponentSatisfied() throws Exception {
 		BundleContext ctx = Zephyr.context();
-		for (Bundle b : ctx.getBundles()) {
+		// The system bundle alone would make the loop below pass without checking anything, so at
+		// least one distribution bundle must be installed next to it.
+		Bundle[] bundles = ctx.getBundles();
+		assertTrue(bundles.length > 1, "only " + bundles.length + " bundle installed");
+		for (Bundle b : bundles) {
 			// The symbolic name is the failure message, so a failing run names the bundle that did
 			// not start.
 			assertEquals(Bundle.ACTIVE, b.getState(), b.getSymbolicName());
@@ -48,13 +57,21 @@
 		// This is the number of components the distribution declares; adding or removing a
 		// component means changing it.
 		assertEquals(7, descriptions.length);
+		Set<String> names = new HashSet<>();
 		for (Object d : descriptions) {
-			for (Object c : (java.util.Collection<?>) call(scr, "getComponentConfigurationDTOs", d)) {
+			String name = (String) d.getClass().getField("name").get(d);
+			// A name declared twice would let a missing component hide behind the count above.
+			assertTrue(names.add(name), name + " declared more than once");
+			java.util.Collection<?> configurations = (java.util.Collection<?>) call(scr, "getComponentConfigurationDTOs", d);
+			// A description without configurations is disabled or waiting for configuration, and
+			// the loop below would pass it without reading any state.
+			assertFalse(configurations.isEmpty(), name + " has no configuration");
+			for (Object c : configurations) {
 				// DTO fields are public, so the state is read by field reflection rather than
 				// through a getter.
 				int state = c.getClass().getField("state").getInt(c);
 				// SATISFIED (4) or ACTIVE (8)
-				assertTrue(state == 4 || state == 8, d.getClass().getField("name").get(d) + " state " + state);
+				assertTrue(state == 4 || state == 8, name + " state " + state);
 			}
 		}
 	}
@@ -73,6 +90,30 @@
 		Object north = call(ext, "getRhumbEndPositionFromDandB", 111319.49, 0.0);
 		assertEquals(-26.5, (Double) call(north, "getLatitude"), 1e-4);
 		assertEquals(153.0, (Double) call(north, "getLongitude"), 1e-9);
+	}
+
+	@Test
+	void rhumbPositionsMoveSouthAndEastAndComeBack() throws Exception {
+		Object geo = service("au.com.belvotix.modules.geo.api.GeoLocationsFactory");
+		// The same 111319.49 m, one degree on a sphere of radius 6378137 m, now on bearing 180
+		// from -27.5 and on bearing 90 along the equator, where a degree of longitude is as long
+		// as a degree of latitude.
+		Object south = rhumb(call(geo, "getLocation", -27.5, 153.0), 111319.49, 180.0);
+		assertEquals(-28.5, (Double) call(south, "getLatitude"), 1e-4);
+		assertEquals(153.0, (Double) call(south, "getLongitude"), 1e-9);
+		Object east = rhumb(call(geo, "getLocation", 0.0, 153.0), 111319.49, 90.0);
+		assertEquals(0.0, (Double) call(east, "getLatitude"), 1e-9);
+		assertEquals(154.0, (Double) call(east, "getLongitude"), 1e-4);
+		// Going back the same distance on the reverse bearing must land on the start, far closer
+		// than the 1e-4 that the one-degree figure is held to.
+		Object back = rhumb(south, 111319.49, 0.0);
+		assertEquals(-27.5, (Double) call(back, "getLatitude"), 1e-9);
+		assertEquals(153.0, (Double) call(back, "getLongitude"), 1e-9);
+	}
+
+	private static Object rhumb(Object from, double metres, double bearing) throws Exception {
+		Object ext = create("au.com.belvotix.modules.geo.api.types.GeoLocationExt", from);
+		return call(ext, "getRhumbEndPositionFromDandB", metres, bearing);
 	}
 
 	@Test
@@ -96,18 +137,40 @@
 
 	@Test
 	void converterTurnsMetresIntoFeetAndBack() throws Exception {
-		Object factory = service("au.com.belvotix.modules.data.converter.api.DataConverterFactory");
-		Object converter = call(factory, "getBundle");
-		Object config = create("au.com.belvotix.modules.config.jaxb.generated.ConverterUnitConvert");
-		call(config, "setValue", "m");
-		call(config, "setTarget", "ft");
-		call(converter, "attach", config);
+		Object converter = converter("m", "ft");
 		Object data = constant("au.com.belvotix.modules.data.converter.api.DataConverter$TARGET", "DATA");
 		double feet = (Double) call(converter, "convert", data, 1.0);
 		// One metre is 1 / 0.3048 ≈ 3.28084 feet. The 1e-5 tolerance absorbs the rounding of that
 		// figure, while the round trip back must hold to 1e-9.
 		assertEquals(3.28084, feet, 1e-5);
 		assertEquals(1.0, (Double) call(converter, "unconvert", data, feet), 1e-9);
+	}
+
+	@Test
+	void converterTurnsFeetIntoMetresAndHoldsAcrossValues() throws Exception {
+		Object data = constant("au.com.belvotix.modules.data.converter.api.DataConverter$TARGET", "DATA");
+		// One foot is 0.3048 m. The 1e-6 tolerance accepts a factor stored as 3.28084.
+		Object toMetres = converter("ft", "m");
+		assertEquals(0.3048, (Double) call(toMetres, "convert", data, 1.0), 1e-6);
+		// Zero, a negative and a large value show the conversion is a plain scale without offset
+		// or sign error. The tolerances grow with the value, as the rounding of the factor does.
+		Object toFeet = converter("m", "ft");
+		for (double value : new double[] { 0.0, -2.0, 1000.0 }) {
+			double scale = Math.max(1.0, Math.abs(value));
+			double feet = (Double) call(toFeet, "convert", data, value);
+			assertEquals(value / 0.3048, feet, 1e-5 * scale);
+			assertEquals(value, (Double) call(toFeet, "unconvert", data, feet), 1e-9 * scale);
+		}
+	}
+
+	private static Object converter(String from, String to) throws Exception {
+		Object factory = service("au.com.belvotix.modules.data.converter.api.DataConverterFactory");
+		Object converter = call(factory, "getBundle");
+		Object config = create("au.com.belvotix.modules.config.jaxb.generated.ConverterUnitConvert");
+		call(config, "setValue", from);
+		call(config, "setTarget", to);
+		call(converter, "attach", config);
+		return converter;
 	}
 
 	@Test
